The like list gets out of step with the server in two situations. If a refresh comes back with no likes, the empty-state hint appears but the previously loaded likes stay on screen underneath it. If a "load more" page arrives before any list has been built, for example after an empty first page, the screen can crash or keep showing the empty hint above real likes. The screen should always match the last response. An empty first page should show an empty list, and appended likes should show up with the hint hidden.

The handler takes three message codes. Code 0 treats the response as a fresh first page, code 1 treats it as a further page to append, and code 2 shows a timeout toast. For code 0 with a non-empty parsed list, it hides `zanHintRl`, records `lastId` from the final like's `zan_id`, and builds a new `LikeAdapter` that it sets on `listView`. For an empty or unparsable list it only makes `zanHintRl` visible. For code 1 it moves `lastId` forward and calls `addLikes` on whatever `activity.adapter` holds.

The first weakness is in the empty branch of code 0. It does nothing to the adapter, so a refresh that returns no items leaves the old adapter and its rows on `listView`. Take a first page with three likes followed by a pull-to-refresh whose `items` array is empty. Today the hint becomes visible and the three stale likes are still listed beneath it. The user sees two contradictory states at once.

The second weakness is in code 1. It assumes an earlier code-0 message built the adapter. When the first page was empty or could not be parsed, `activity.adapter` is probably still null, because only the non-empty code-0 branch assigns it. A code-1 message carrying two likes then dereferences null in `addLikes` and throws on the main thread. Even once code 0 installs an adapter for the empty case, code 1 never touches `zanHintRl`. Likes appended after an empty first page would appear while the "no likes" hint stays on top of them.

Both problems come from the same gap. The adapter and the hint are only brought into line in the non-empty first-page path, and every other path trusts state from earlier messages. The adapter-building sequence should be used in every path that needs it: creating the `LikeAdapter`, setting it on `listView` and notifying it. I will move those three lines into a small private helper on the handler so that code 0 and code 1 use the same sequence rather than two copies that can drift apart.

For the empty code-0 branch I will install an adapter over an empty `ArrayList` instead of calling `setAdapter(null)`. An empty adapter keeps `activity.adapter` non-null, so a later code-1 message appends into it with `addLikes` as it does today. It also means the activity or adapter never has to deal with a missing adapter. Installing the empty adapter also discards the stale rows, which resolves the first problem.

For code 1 with a non-empty page, I will hide `zanHintRl` every time. If the adapter is still null, I will build it from the page through the helper. Otherwise I will keep calling `addLikes` as before. Hiding the hint unconditionally is correct because a page that adds likes means the list is no longer empty, whatever code 0 decided earlier. The `lastId` update stays the same and still comes first, so the paging cursor behaves exactly as before.

Some behaviour deliberately stays the same. A null `activity.response` still leaves the hint and the list untouched for both codes, as the existing comment says. An empty or unparsable code-1 page still changes nothing. Code 2 still only shows its toast, and the loading flag and refresh indicators are still reset after every message. The `lastId` value is not touched when a first page comes back empty.

With the new lines, the three-likes-then-empty-refresh case ends with a zero-row adapter on `listView` and the hint visible. The empty-first-page-then-two-likes case ends with the hint hidden and a two-row adapter built by the helper, instead of a NullPointerException. I also need to update the class comment and the inline comments, because the current text says code 1 needs the adapter from an earlier code-0 message, and that is no longer true.

A test should cover four sequences and check what `listView`'s adapter holds and whether `zanHintRl` is visible after each message. The sequences are: a non-empty code 0 followed by an empty code 0; an empty code 0 followed by a non-empty code 1; a code 1 with no prior code 0 at all; and a non-empty code 0 followed by a non-empty code 1. The last sequence must still append rather than replace, and `lastId` must equal the last `zan_id` of the latest non-empty page in each case.

@@ -1,8 +1,9 @@
 /*
  * Applies a like list response on the handler's thread by parsing the items array into LikeInfo
- * objects and updating the activity's adapter, lastId and hint. Code 0 starts a new list, code 1
- * appends, and code 2 shows a long toast. Every message also clears the loading flag and stops the
- * refresh indicators.
+ * objects and updating the activity's adapter, lastId and hint. Code 0 starts a new list (an empty
+ * page replaces what was shown with an empty list), code 1 appends and starts the list if none
+ * exists yet, and code 2 shows a long toast. Every message also clears the loading flag and stops
+ * the refresh indicators.
  */
 package im.best.ui.message.activity;
 
@@ -38,22 +39,28 @@
             // shows it (0), and a null response leaves it as it was.
             this.activity.zanHintRl.setVisibility(8);
             this.activity.lastId = ((LikeInfo)likes.get(likes.size() - 1)).zan_id;
-            this.activity.adapter = new LikeAdapter(this.activity, likes);
-            this.activity.listView.setAdapter(this.activity.adapter);
-            this.activity.adapter.notifyDataSetChanged();
+            this.showLikes(likes);
           } else {
+            // An empty first page also drops whatever a previous page left in the list, so the hint
+            // is not shown on top of stale likes and later appends start from nothing.
             this.activity.zanHintRl.setVisibility(0);
+            this.showLikes(new ArrayList());
           }
         }
         break;
       case 1:
         if(this.activity.response != null) {
           likes = (ArrayList)AppUtils.parseNestedList(this.activity.response, "items", LikeInfo.class);
-          // Appending needs the adapter from an earlier code-0 message, and lastId moves to the
-          // final like's zan_id.
+          // lastId moves to the final like's zan_id. Appended likes always hide the hint, and
+          // without an adapter from an earlier code-0 message the page starts the list itself.
           if(likes != null && !likes.isEmpty()) {
             this.activity.lastId = ((LikeInfo)likes.get(likes.size() - 1)).zan_id;
-            this.activity.adapter.addLikes(likes);
+            this.activity.zanHintRl.setVisibility(8);
+            if(this.activity.adapter == null) {
+              this.showLikes(likes);
+            } else {
+              this.activity.adapter.addLikes(likes);
+            }
           }
         }
         break;
@@ -75,4 +82,10 @@
 
     super.handleMessage(msg);
   }
+
+  private void showLikes(ArrayList likes) {
+    this.activity.adapter = new LikeAdapter(this.activity, likes);
+    this.activity.listView.setAdapter(this.activity.adapter);
+    this.activity.adapter.notifyDataSetChanged();
+  }
 }
